Callers that need to block several users at once, such as a bulk action or restoring a block list, can only call the single-user block method repeatedly. Each call queues its own deferred flush of the blocked-users preferences, so blocking twenty users schedules twenty disk writes of the same store, one after another on the screens queue. Provide a way to block a whole collection of user ids in one call. It should write the store once for the batch. It should still post the same per-user blocked event that single blocking posts, and skip null ids the same way.

Right now `blockUser` does three things for one id. It sets the id as a boolean key under the `blockedPrefs` lock. It hands a lambda to `app.getScreens().execute` that takes the lock again and calls `blockedPrefs.flush()`. Then it posts a `UserBlockedEvent` straight away. `unblockUser` repeats the same deferred flush lambda inline. The only way to block many users is a loop over `blockUser`, so the screens queue gets one flush task per id. Every one of those tasks rewrites the whole preference store, and only the last one does useful work.

I want a `blockUsers(Collection<String>)` entry point. It writes every id under a single hold of the lock, schedules exactly one flush, and then posts one `UserBlockedEvent` per id. The per-id behaviour should match `blockUser` closely. Null ids are skipped. Ids that are already blocked still produce an event, because the comment in `blockUser` says re-blocking posts an event and I don't want the batch to quietly behave differently. Like the single method, events go out after the lock is released, and before the data is on disk.

The flush lambda now exists in two places and would be needed in a third. I'm pulling it into a private `scheduleFlush()` helper and using it from `blockUser`, `unblockUser` and the new method. The helper's body is the same lambda: execute on the screens queue, synchronize on `blockedPrefs`, flush. So the two existing methods behave exactly as before. `unblockUser` still calls it while holding the lock, which is harmless because the lambda runs later on another thread and only takes the lock then.

Inside `blockUsers` I collect the ids actually written into an `ArrayList` while holding the lock, and post events from that list afterwards. I could iterate the caller's collection twice, once to write and once to post. But if the caller mutates the collection between the two passes, the events would no longer match what was stored. Taking a private copy of the written ids avoids that and adds nothing but an allocation. This needs imports of `java.util.ArrayList`, `java.util.Collection` and `java.util.List`.

I considered calling `blockUser` in a loop inside the new method. That is simple, but it keeps the one-flush-per-id cost that is the whole reason for the change. I also considered making the flush in `blockUser` coalesce pending requests through a dirty flag. That changes the timing of the existing method, though, and is more machinery than this needs. A batch method keeps the existing paths untouched.

Edge cases. A null collection is treated as a no-op, mirroring how `blockUser(null)` does nothing. An empty collection, or one holding only nulls, writes nothing. In that case I skip scheduling the flush entirely, since nothing changed. Duplicate ids in the input are each put again, which is idempotent in the store. Each duplicate also posts its own event, consistent with re-blocking through `blockUser`. `isBlocked` is unchanged and sees every batch id as soon as the lock is released. That is what the chat channel and chat controller rely on when they filter messages by `isBlocked`.

An example. Take the input `["a", null, "b"]`. Today the caller would loop and call `blockUser` three times. The null call does nothing and the other two each queue a flush, so two flush tasks and two events for "a" and "b". With `blockUsers` the store gets keys "a" and "b" under one lock, one flush task is queued, and two events for "a" then "b" are posted in input order. For `["a", "a"]` the store ends up with one key "a", one flush is queued, and two `UserBlockedEvent`s for "a" are posted. That matches calling `blockUser("a")` twice, apart from the number of flushes.

I'm not adding a batch unblock now. Unblocking in bulk is not the case that floods the queue in practice, and keeping the change to the blocking path keeps it small. The helper makes a later `unblockUsers` easy if it is wanted.

A test should pin down several things. After `blockUsers(["a", null, "b"])`, `isBlocked("a")` and `isBlocked("b")` are true. Exactly one task reaches the screens executor. Exactly two `UserBlockedEvent`s are posted, with ids "a" and "b" in that order. A second test should cover `blockUsers` with an empty list, and with a list holding only null. It should check that no executor task and no event is produced. A regression check should confirm that `blockUser` and `unblockUser` still submit one flush task each.

@@ -1,6 +1,10 @@
 package com.quaderio;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Persists blocked user ids as keys in a preferences store and posts events on every change.
@@ -23,11 +27,7 @@
             }
             // The flush is deferred and done off the caller. The event is posted right away,
             // before the data is on disk.
-            app.getScreens().execute(() -> {
-                synchronized (blockedPrefs) {
-                    blockedPrefs.flush();
-                }
-            });
+            scheduleFlush();
             // Re-blocking an already blocked user still posts a UserBlockedEvent.
             app.getEvents().post(new UserBlockedEvent(uid));
         }
@@ -47,15 +47,47 @@
                 // Unblocking someone who is not blocked is a no-op and posts no event.
                 if (blockedPrefs.contains(uuid)) {
                     blockedPrefs.remove(uuid);
-                    app.getScreens().execute(() -> {
-                        synchronized (blockedPrefs) {
-                            blockedPrefs.flush();
-                        }
-                    });
+                    scheduleFlush();
                     app.getEvents().post(new UserUnblockedEvent(uuid));
                 }
             }
         }
+    }
+
+    /**
+     * Block several users at once. Null ids are skipped. The preferences are flushed once for the
+     * whole batch, and a UserBlockedEvent is posted for every id, as with {@link #blockUser(String)}.
+     *
+     * @param uids users to block
+     */
+    public void blockUsers(Collection<String> uids) {
+        if (uids == null) {
+            return;
+        }
+        List<String> blocked = new ArrayList<>();
+        synchronized (blockedPrefs) {
+            for (String uid : uids) {
+                if (uid != null) {
+                    blockedPrefs.putBoolean(uid, true);
+                    blocked.add(uid);
+                }
+            }
+        }
+        if (!blocked.isEmpty()) {
+            scheduleFlush();
+            for (String uid : blocked) {
+                app.getEvents().post(new UserBlockedEvent(uid));
+            }
+        }
+    }
+
+    /** Writes pending preference changes to disk later, on the screens queue. */
+    private void scheduleFlush() {
+        app.getScreens().execute(() -> {
+            synchronized (blockedPrefs) {
+                blockedPrefs.flush();
+            }
+        });
     }
 
     /** Posted when a user is unblocked */
